UxPanel.fromJson repeats the same "missing or null becomes an empty string" read of the shared panel fields in five places: type 10, type 17, type 18, type 20 and the fallback for unlisted codes. Each copy picks a slightly different set of fields, and that choice is buried in about twenty lines of copied code per branch. The six codes that all go to VideoPanel also take six separate branches. Adding a panel type, or checking which fields a type keeps, means reading every copy side by side.

The shared fields should be read in one place, and each branch should state plainly which fields it takes. What every panel type ends up holding must stay exactly as it is today, and that includes what happens when a JSONException is thrown. The comments about half-filled panels should also describe what really happens.

Today fromJson reads the uxPanelType code and walks a long else-if chain. Most codes hand the whole object to a subclass parser. Five branches do their own field reading instead: type 10, type 17, type 18 (after TwitchPanel.fromJson), type 20 and the final fallback. Each of them spells out `json.isNull(name) ? "" : json.getString(name)` once per field, keeps the results in locals, and then calls the setters. The only real differences between these branches are which fields they take and whether a JSONException is caught inside the branch or left to reach the outer catch.

Type 10 reads displayCount, layout, isVisiable, uxPanelType, uxPanelId and displayTitle. Type 17 and type 18 take the same set without displayCount. The fallback takes the same set without displayTitle. Type 20 reads menuType and menuId, then isVisiable, uxPanelType, uxPanelId and displayTitle, and leaves out both displayCount and layout. These differences matter, because the class comments say that TextPanel's layout stays "" and that the fallback's displayTitle stays "". Right now each difference can only be found by comparing the copied blocks line by line.

I want one reader for the shared fields, driven by three switches: read displayCount or not, read layout or not, read displayTitle or not. isVisiable, uxPanelType and uxPanelId are read by every one of these branches, so they are always read. The reader returns a small private holder, CommonFields, with an `applyTo(UxPanel)` method. A field that was not requested stays null in the holder, and applyTo skips it, so the panel keeps its own default for that field. A separate static `readString(json, name)` captures the isNull-then-getString idiom. It replaces the one-off read of uxPanelType at the top of fromJson as well as the reads inside the holder.

The obvious alternative is a single `readCommonFields(json, panel, ...)` that reads and sets in one call. Type 20 rules that out. It currently calls `tp.setTitle(menuType)` and `tp.setMenuId(menuId)` before it sets isVisiable, uxPanelType, uxPanelId and displayTitle. TextPanel's setters are probably plain, but I would rather not rely on that. With reading and applying kept apart, type 20 can read everything, call setTitle and setMenuId, and only then apply the common fields, so every setter runs in the same order as now.

Keeping reading and applying apart also preserves the exception behaviour. In every current branch all reads come before any setter. So when a getString throws, the panel has not been touched. The holder works the same way: read either finishes or throws before applyTo is reached. Type 10 and the fallback keep their inner try/catch around the call, so they still return a default-valued UxPanel. Type 17 keeps having no inner try, so the JSONException still reaches the outer `catch (Exception e)`. Since uxPanel was already assigned, the final `return uxPanel;` still returns that blank panel rather than null.

That also shows the existing comments on types 10 and 17 are wrong. They speak of a "partly filled" panel, but no setter runs before the last read, so the panel is never partly filled. It keeps its defaults. I am rewriting those blocks anyway, so I will correct both comments to say the panel is returned at its defaults.

Type 18 has an odd case: TwitchPanel.fromJson may return null. Today the reads succeed, then `tp.setLayout(layout)` throws a NullPointerException. The inner catch only takes JSONException, so the NPE reaches the outer catch, and fromJson returns uxPanel, which is still null. With the new code, applyTo skips the unread displayCount, calls setLayout on the null panel and throws the same NPE at the same point, giving the same null result. If a read throws a JSONException first, both versions print it and return tp, which is null.

Applying in a fixed order keeps the setter sequence the current branches use: displayCount, layout, isVisiable, uxPanelType, uxPanelId, displayTitle. A branch that skips a field simply drops it from that sequence, which is exactly what each copied block does today. So a subclass that overrides one of these setters, such as TwitchPanel, gets the same calls in the same order.

On the dispatch side, codes 4 and 5 return VideoPanel.fromJson from two separate branches, and 11, 12, 15 and 16 do the same further down. Merging all six into one condition is safe. Every check uses exact string equality, so where the merged condition sits in the chain cannot change which branch a code reaches. For example, "11" never equalled any of the codes tested before it. I considered a switch on the string, but the branches for 18 and 20 each declare a local `tp` of a different type, so every case would need its own braces. Keeping the else-if chain changes less of the method. The 22/23 branch stays as it is; its nested if is odd but correct.

Example one: `{"uxPanelType":"17","layout":"grid","displayCount":"5","uxPanelId":"P9"}`. Today this gives a plain UxPanel with layout "grid", uxPanelType "17", uxPanelId "P9", and displayCount, isVisiable and displayTitle all "". Type 17 never reads displayCount, and the other two keys are absent. The new code calls `CommonFields.read(json, false, true, true)`, which leaves displayCount null in the holder and never calls setDisplayCount. The result is field-for-field the same.

Example two: `{"uxPanelType":"20","menuType":"news","menuId":"M1","layout":"row","displayTitle":"T"}`. Today this gives a TextPanel with title "news", menuId "M1", displayTitle "T", uxPanelType "20", and uxPanelId and isVisiable "". Its layout stays "" even though the JSON has "row". With `read(json, false, false, true)`, layout is never read, so the panel's layout is still "". Everything else matches too.

The outer structure of fromJson stays the same. Null json or an empty code still returns null before any branch. The subclass parsers are called exactly as before. The final return and the outer catch are not touched, and the class and method comments that list which code maps to which type remain true. CommonFields is private and static, and it is never stored in a panel, so the Serializable form of UxPanel does not change. The public getters and setters, which other code relies on, stay as they are.

Tests should fix the per-type field selection, since that is the part most easily lost in consolidation. Type 20 must ignore layout and displayCount in the JSON. Type 17 and type 18 must ignore displayCount. The fallback, for example code 14, must ignore displayTitle. Type 10 must take all six fields. Each of the six VideoPanel codes should still yield a VideoPanel. A type 17 object whose layout value getString rejects should come back as a default UxPanel, not null. The existing parsing tests probably already check uxPanelId and displayCount on some panels, and they should pass unchanged.

@@ -46,8 +46,7 @@
 				return uxPanel;
 			}
 
-			uxPanelType = json.isNull("uxPanelType") ? "" : json
-					.getString("uxPanelType");
+			uxPanelType = readString(json, "uxPanelType");
 
 			if (uxPanelType == null || uxPanelType.equals("")) {
 				return uxPanel;
@@ -60,9 +59,9 @@
 				return YoutubePanel.fromJson(json);
 			} else if (uxPanelType.equals("3")) {
 				return MenuPanel.fromJson(json);
-			} else if (uxPanelType.equals("4")) {
-				return VideoPanel.fromJson(json);
-			} else if (uxPanelType.equals("5")) {
+			} else if (uxPanelType.equals("4") || uxPanelType.equals("5")
+					|| uxPanelType.equals("11") || uxPanelType.equals("12")
+					|| uxPanelType.equals("15") || uxPanelType.equals("16")) {
 				return VideoPanel.fromJson(json);
 			} else if (uxPanelType.equals("6")) {
 				return ChannelPanel2.fromJson(json);
@@ -73,82 +72,29 @@
 			} else if (uxPanelType.equals("9")) {
 				return BackgroundPanel.fromJson(json);
 			} else if (uxPanelType.equals("10")) {
-				// Type 10 gets the common fields plus displayTitle, all inside an inner try, so a
-				// JSONException leaves a partly filled panel that is still returned.
+				// Type 10 gets the common fields plus displayTitle, all inside an inner try. Every
+				// field is read before any is set, so a JSONException leaves the panel at its
+				// defaults, and it is still returned.
 				uxPanel = new UxPanel();
-
 				try {
-					String displayCount = json.isNull("displayCount") ? ""
-							: json.getString("displayCount");
-					String layout = json.isNull("layout") ? "" : json
-							.getString("layout");
-					String isVisiable = json.isNull("isVisiable") ? "" : json
-							.getString("isVisiable");
-					String uxPanelTypeV = json.isNull("uxPanelType") ? ""
-							: json.getString("uxPanelType");
-					String uxPanelId = json.isNull("uxPanelId") ? "" : json
-							.getString("uxPanelId");
-					String displayTitle = json.isNull("displayTitle") ? "" : json
-							.getString("displayTitle");
-					uxPanel.setDisplayCount(displayCount);
-					uxPanel.setLayout(layout);
-					uxPanel.setIsVisiable(isVisiable);
-					uxPanel.setUxPanelType(uxPanelTypeV);
-					uxPanel.setUxPanelId(uxPanelId);
-					uxPanel.setDisplayTitle(displayTitle);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if (uxPanelType.equals("11")) {
-				return VideoPanel.fromJson(json);
-			} else if (uxPanelType.equals("12")) {
-				return VideoPanel.fromJson(json);
+					CommonFields.read(json, true, true, true).applyTo(uxPanel);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			} else if (uxPanelType.equals("13")) {
 				return StreamSource.fromJson(json);
-			} else if (uxPanelType.equals("15")) {
-				return VideoPanel.fromJson(json);
-			} else if (uxPanelType.equals("16")) {
-				return VideoPanel.fromJson(json);
 			} else if (uxPanelType.equals("17")) {
 				// Type 17 skips displayCount and has no inner try. A JSONException jumps to the
-				// outer catch, and because uxPanel is already assigned, the partly filled panel is
-				// returned rather than null.
+				// outer catch before any field is set, and because uxPanel is already assigned,
+				// the panel is returned at its defaults rather than null.
 				uxPanel = new UxPanel();
-				String layout = json.isNull("layout") ? "" : json
-						.getString("layout");
-				String isVisiable = json.isNull("isVisiable") ? "" : json
-						.getString("isVisiable");
-				String uxPanelTypeV = json.isNull("uxPanelType") ? "" : json
-						.getString("uxPanelType");
-				String uxPanelId = json.isNull("uxPanelId") ? "" : json
-						.getString("uxPanelId");
-				String displayTitle = json.isNull("displayTitle") ? "" : json
-						.getString("displayTitle");
-				uxPanel.setLayout(layout);
-				uxPanel.setIsVisiable(isVisiable);
-				uxPanel.setUxPanelType(uxPanelTypeV);
-				uxPanel.setUxPanelId(uxPanelId);
-				uxPanel.setDisplayTitle(displayTitle);
+				CommonFields.read(json, false, true, true).applyTo(uxPanel);
 			} else if (uxPanelType.equals("18")) {
 				// The subclass parser runs first; the common fields read below then overwrite
 				// whatever it set for layout, visibility, type, id and title.
 				TwitchPanel tp = TwitchPanel.fromJson(json);
 				try {
-					String layout = json.isNull("layout") ? "" : json
-							.getString("layout");
-					String isVisiable = json.isNull("isVisiable") ? "" : json
-							.getString("isVisiable");
-					String uxPanelTypeV = json.isNull("uxPanelType") ? "" : json
-							.getString("uxPanelType");
-					String uxPanelId = json.isNull("uxPanelId") ? "" : json
-							.getString("uxPanelId");
-					String displayTitle = json.isNull("displayTitle") ? "" : json
-							.getString("displayTitle");
-					tp.setLayout(layout);
-					tp.setIsVisiable(isVisiable);
-					tp.setUxPanelType(uxPanelTypeV);
-					tp.setUxPanelId(uxPanelId);
-					tp.setDisplayTitle(displayTitle);
+					CommonFields.read(json, false, true, true).applyTo(tp);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -159,18 +105,12 @@
 				try{
 					// menuType is stored as the title. The panel's own displayCount and layout stay
 					// "".
-					String menuType = json.isNull("menuType") ? "" : json.getString("menuType");
-					String menuId = json.isNull("menuId") ? "" : json.getString("menuId");
-					String isVisiable = json.isNull("isVisiable") ? "" : json.getString("isVisiable");
-					String uxPanelTypeV = json.isNull("uxPanelType") ? "" : json.getString("uxPanelType");
-					String uxPanelId = json.isNull("uxPanelId") ? "" : json.getString("uxPanelId");
-					String displayTitle = json.isNull("displayTitle") ? "" : json.getString("displayTitle");
+					String menuType = readString(json, "menuType");
+					String menuId = readString(json, "menuId");
+					CommonFields common = CommonFields.read(json, false, false, true);
 					tp.setTitle(menuType);
 					tp.setMenuId(menuId);
-					tp.setIsVisiable(isVisiable);
-					tp.setUxPanelType(uxPanelTypeV);
-					tp.setUxPanelId(uxPanelId);
-					tp.setDisplayTitle(displayTitle);
+					common.applyTo(tp);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -187,21 +127,7 @@
 				// which stays "".
 				uxPanel = new UxPanel();
 				try {
-					String displayCount = json.isNull("displayCount") ? ""
-							: json.getString("displayCount");
-					String layout = json.isNull("layout") ? "" : json
-							.getString("layout");
-					String isVisiable = json.isNull("isVisiable") ? "" : json
-							.getString("isVisiable");
-					String uxPanelTypeV = json.isNull("uxPanelType") ? ""
-							: json.getString("uxPanelType");
-					String uxPanelId = json.isNull("uxPanelId") ? "" : json
-							.getString("uxPanelId");
-					uxPanel.setDisplayCount(displayCount);
-					uxPanel.setLayout(layout);
-					uxPanel.setIsVisiable(isVisiable);
-					uxPanel.setUxPanelType(uxPanelTypeV);
-					uxPanel.setUxPanelId(uxPanelId);
+					CommonFields.read(json, true, true, false).applyTo(uxPanel);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -215,6 +141,13 @@
 	}
 
 	/**
+	 * Reads a string field the way every branch of fromJson does: a missing or null value gives "".
+	 */
+	private static String readString(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? "" : json.getString(name);
+	}
+
+	/**
 	 * Shallow copy: reference fields such as videoInfo are shared, so changes through one copy show in
 	 * the other.
 	 */
@@ -284,4 +217,56 @@
 	public void setUxPanelType(String uxPanelType) {
 		this.uxPanelType = uxPanelType;
 	}
+
+	/**
+	 * The common panel fields fromJson copies from panel JSON. The read flags choose whether
+	 * displayCount, layout and displayTitle are read at all; isVisiable, uxPanelType and uxPanelId
+	 * are always read. Every requested field is read before any is set, so a JSONException from
+	 * read leaves the target panel untouched.
+	 */
+	private static final class CommonFields {
+		private String displayCount;
+		private String layout;
+		private String isVisiable;
+		private String uxPanelType;
+		private String uxPanelId;
+		private String displayTitle;
+
+		static CommonFields read(JSONObject json, boolean readDisplayCount,
+				boolean readLayout, boolean readDisplayTitle) throws JSONException {
+			CommonFields fields = new CommonFields();
+			if (readDisplayCount) {
+				fields.displayCount = readString(json, "displayCount");
+			}
+			if (readLayout) {
+				fields.layout = readString(json, "layout");
+			}
+			fields.isVisiable = readString(json, "isVisiable");
+			fields.uxPanelType = readString(json, "uxPanelType");
+			fields.uxPanelId = readString(json, "uxPanelId");
+			if (readDisplayTitle) {
+				fields.displayTitle = readString(json, "displayTitle");
+			}
+			return fields;
+		}
+
+		/**
+		 * Sets the fields that were read, in the order displayCount, layout, isVisiable,
+		 * uxPanelType, uxPanelId, displayTitle. Fields that were not read are left as they are.
+		 */
+		void applyTo(UxPanel panel) {
+			if (displayCount != null) {
+				panel.setDisplayCount(displayCount);
+			}
+			if (layout != null) {
+				panel.setLayout(layout);
+			}
+			panel.setIsVisiable(isVisiable);
+			panel.setUxPanelType(uxPanelType);
+			panel.setUxPanelId(uxPanelId);
+			if (displayTitle != null) {
+				panel.setDisplayTitle(displayTitle);
+			}
+		}
+	}
 }
